The tests for HandlerThreadWorker pin down very little. The worker test posts only one job, so nothing checks that several jobs run in the order they were posted, or that they all run on the same Sqflite thread. That ordering is what a serial database worker depends on. The path test checks each path text at one depth only. Nothing shows that a smaller depth leaves out the later steps, that a list index of 0 is printed, or that a CLASS step at entry 0 prints as .id. These cases should be covered so that a regression fails a test.

The test class exercises HandlerThreadWorker in its two roles. In the worker role, startedWorkerRunsPostedWorkOnSqfliteThreadThenQuits posts a single WorkerTask, waits on a latch, and checks that the job ran on a thread named Sqflite. It then quits the worker and checks that the handler is gone. In the path role, pathShowsIndicesKeysAndNames sets steps, indices and a depth, and compares the text from toString against "$[2]['k']" and then "$.name".

The worker role has a gap. A worker that backs a database is only useful if the jobs it receives run one after another, in the order they were posted. One job cannot show that. If the worker ever ran jobs on a pool, or reordered them, the present test would still pass, because its single job would still run somewhere and set the latch. I want a test that posts several jobs and checks the whole sequence they produced.

For the order test I post three WorkerTask jobs in a loop over "first", "second" and "third". Each job appends its name, an at sign and the current thread name to a shared list, then counts down a latch that starts at 3. The list is a CopyOnWriteArrayList. The jobs write to it from the worker thread while the test thread reads it later. A plain ArrayList would need extra synchronization to be sure the reads see the writes. The latch is awaited with the same 5 second limit the first test uses. After that, the list must equal Arrays.asList("first@Sqflite", "second@Sqflite", "third@Sqflite"). Putting the order and the thread name into one string lets a single assertEquals show both facts in its failure message.

The new test cleans up the way the existing one does. It casts getThread() to HandlerThread, calls quit, joins for up to 5000 ms and asserts that the thread is no longer alive. That way no looper thread is left running into the next test. I do not repeat the checks of getHandler() after quit or of a second quit, since the first test already covers them.

The path role has a different gap. The header comment says depth is the index of the last step shown. The existing checks use depth 1 with two steps and depth 3 with four steps, so the depth always points at the final step. Nothing shows that a smaller depth cuts off the later steps. I add a test with three steps: a LIST, another LIST and the string key "k", with indices 2, 0 and 0. At depth 2 every step shows, so the text should be "$[2][0]['k']". At depth 1 the key drops out, giving "$[2][0]". At depth 0 only the first step is left, giving "$[2]". Lowering the depth on the same object also checks that the text is rebuilt from the current depth each time, not kept from an earlier call.

That same case covers a second edge. In the existing test, the LIST step that adds nothing has index -1, which the comment calls an unindexed list. So a LIST at index 0 must still print as [0] rather than being treated as empty. The middle step at depth 1 and 2 checks this. It guards against a boundary slip where 0 and a negative index are handled alike.

The third addition covers the other entry of the test descriptor. Its nameAt returns "id" for entry 0 and "name" for entry 1. Only entry 1 is used today, through the CLASS step at index 1 that shows as .name. A CLASS step at index 0 followed by the key "k", at depth 1, should give "$.id['k']". The first part checks that index 0 is a valid name index. The second checks that a key after a CLASS step is printed the same way as a key after a LIST step.

I keep these path cases as separate test methods. The present path test already changes its inputs halfway through. Putting more inputs into it would make a failure harder to trace. Every index I pass is 0, 2 or a valid name index. The helper throws for any other index, so no new case can fail just because of the descriptor.

The imports change to match. The order test needs java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, and they go into the existing java group in sorted order. The file's header comment describes the worker as running posted jobs on the Sqflite thread. I extend it to say that the jobs run in the order they were posted, so it matches what the tests now check.

Nothing in the existing tests is loosened, and the class under test is not touched. The new tests use only constructors and methods the file already calls: the priority constructor, start, post, getThread, quit, the no-argument constructor, setThread, setHandler, setDepth and toString.

@@ -1,6 +1,7 @@
 /*
- * Tests HandlerThreadWorker in two roles. As a worker, it runs posted WorkerTask jobs on a
- * background thread named Sqflite and stops on quit. As a path, its text is built from the steps
+ * Tests HandlerThreadWorker in two roles. As a worker, it runs posted WorkerTask jobs, one at a
+ * time in the order they were posted, on a background thread named Sqflite and stops on quit. As
+ * a path, its text is built from the steps
  * set by setThread, the indices set by setHandler, and setDepth, the index of the last step shown.
  */
 package app.dispatch;
@@ -16,6 +17,9 @@
 import descriptors.Descriptor;
 import descriptors.Kinds;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,6 +74,29 @@
     }
 
     @Test
+    public void postedJobsRunInPostOrderOnOneThread() throws Exception {
+        HandlerThreadWorker worker = new HandlerThreadWorker(Process.THREAD_PRIORITY_BACKGROUND);
+        worker.start();
+        // The jobs write from the worker thread and the test reads afterwards, so the list must
+        // be safe to share between threads.
+        List<String> ran = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        for (String name : new String[] {"first", "second", "third"}) {
+            worker.post(new WorkerTask(() -> {
+                ran.add(name + "@" + Thread.currentThread().getName());
+                done.countDown();
+            }));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Every job ran on the one Sqflite thread, in the order it was posted.
+        assertEquals(Arrays.asList("first@Sqflite", "second@Sqflite", "third@Sqflite"), ran);
+        HandlerThread thread = (HandlerThread) worker.getThread();
+        worker.quit();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void pathShowsIndicesKeysAndNames() {
         HandlerThreadWorker path = new HandlerThreadWorker();
         // Step 0 is a LIST at index 2, giving [2]; step 1 is the string key k, giving ['k']. Depth
@@ -86,4 +113,30 @@
         path.setDepth(3);
         assertEquals("$.name", path.toString());
     }
+
+    @Test
+    public void depthLimitsWhichStepsAreShown() {
+        HandlerThreadWorker path = new HandlerThreadWorker();
+        // Two LIST steps at indices 2 and 0, then the key k. Index 0 is a real index, unlike -1,
+        // so it still shows as [0].
+        path.setThread(new Object[] {step(Kinds.LIST), step(Kinds.LIST), "k"});
+        path.setHandler(new int[] {2, 0, 0});
+        path.setDepth(2);
+        assertEquals("$[2][0]['k']", path.toString());
+        // Lowering the depth drops the later steps from the text.
+        path.setDepth(1);
+        assertEquals("$[2][0]", path.toString());
+        path.setDepth(0);
+        assertEquals("$[2]", path.toString());
+    }
+
+    @Test
+    public void classStepAtIndexZeroShowsId() {
+        HandlerThreadWorker path = new HandlerThreadWorker();
+        // A CLASS at index 0 shows as .id through nameAt(0), and the key after it as ['k'].
+        path.setThread(new Object[] {step(Kinds.CLASS), "k"});
+        path.setHandler(new int[] {0, 0});
+        path.setDepth(1);
+        assertEquals("$.id['k']", path.toString());
+    }
 }
